Two of the image tests draw their banded pictures by hand. The wide picture with green bands and the red and yellow split picture each repeat a dozen lines of BufferedImage, Graphics2D and ImageIO code. The shared picture helper can only make one solid colour, although the file's own header says the pictures are solid colours or bands.

The helper should be able to paint bands of a second colour over the background. A band that falls partly or wholly outside the picture should fail the test at once. Existing solid-colour calls must keep working as they do.

Today the static picture helper fills a width by height TYPE_INT_RGB image with one colour and writes it. It takes the format from the text after the last dot of the name. Every solid picture in this class goes through it, and so do the red and green pictures another test class builds.

The two tests whose checks depend on position cannot use it. aThumbnailDroppedOnAFaceIsFittedIntoIt builds its 400x100 red picture with green bands at columns 44..52 and 348..356 inline. anEditIsKeptAndReappliedAndABorderColourRemakesTheFace builds its 200x200 picture, red on the left and yellow on the right, inline too. Each repeats the image creation, the graphics handling and the ImageIO.write call.

The cause is simply that the helper has no way to say "and paint these rectangles in another colour". Any future banded case would copy the same block a third time.

Duplication is only half the weakness. Those inline fillRect calls accept any rectangle. A band mistyped so that it runs past the edge is clipped without a word, and a pixel check aimed at it then quietly reads the background. For example, fillRect(395, 0, 8, 100) on the 400-wide picture paints only five columns. A band at x=420 paints nothing at all.

The crop checks in the thumbnail test rest on exact band positions. They assume the kept columns are 40 to 360 and the scale is 0.8. A fixture that cannot warn about a misplaced band is a weak base for them.

I keep the five-argument picture exactly as callers use it. It becomes a one-line delegation to a new overload taking a band colour and a varargs list of Rectangle. Overload resolution picks the five-argument form for existing calls, because it matches without varargs.

The delegation passes the background colour as the band colour and no rectangles, so the result is the same solid picture as before. The other test class that calls picture(pictures, "red.jpg", 120, 120, Color.red) gets the identical file.

I considered a separate helper that returns a BufferedImage for the tests to draw on. That would still leave each test with its own Graphics2D and write calls. I also considered taking a colour for each band, but every banded picture here uses a single second colour. Painting them in call order over the background covers the split picture, expressed as a red background with one yellow band at (100, 0, 100, 200). The result is pixel for pixel what the two fillRect calls give today.

Rectangle is already imported for the mouse helpers. Graphics2D.fill takes a Shape, so each Rectangle can be filled directly.

The guard checks every band before any drawing. It uses new Rectangle(width, height).contains(band). Rectangle(int, int) places the origin at zero, and contains(Rectangle) demands that the band lie wholly inside.

The check runs through assertTrue, the file's own way of failing, and its message names the band and the picture size. On the 400x100 picture, Rectangle(348, 0, 8, 100) passes because 348+8 is 356, which is within 400. Rectangle(395, 0, 8, 100) fails with "band java.awt.Rectangle[x=395,y=0,width=8,height=100] lies outside the 400x100 picture" instead of painting five columns silently.

A band of zero width or height also fails, since contains returns false for an empty rectangle. That is right, because an empty band can only mislead a check. Validating before createGraphics means a failing assertion leaves no graphics context undisposed.

In the thumbnail test the comment about bands just inside the 80 percent crop stays. It sits above a single picture call with the two band rectangles, so the green-band checks at x=6 and x=249 keep the same picture beneath them.

In the edit test, the comment describing the left half as red and the right half as yellow remains true. The drag from (110,50) to (190,130) still lies wholly in the yellow half.

Both files are still written as jpg, because the helper reads the format from the name as before. The helper still uses BufferedImage, Graphics2D and ImageIO, so none of the imports becomes unused.

No check is dropped or loosened. Every assertion in the two tests reads the same pixels of the same pictures. The new behaviour lies in the fixture itself: a misplaced band now makes the test fail loudly at the point where the picture is made, instead of leaving a check that looks at the background.

@@ -52,10 +52,24 @@
 	 * "bmp".
 	 */
 	static File picture(File dir, String name, int width, int height, Color color) throws Exception {
+		return picture(dir, name, width, height, color, color);
+	}
+
+	/**
+	 * A picture in one colour with bands of a second colour painted over it in the order given,
+	 * each band a rectangle in picture pixels. A band that does not lie wholly inside the picture
+	 * fails the test, because a check aimed at it would otherwise read the background.
+	 */
+	static File picture(File dir, String name, int width, int height, Color color, Color band, Rectangle... bands) throws Exception {
+		for (Rectangle r : bands)
+			assertTrue(new Rectangle(width, height).contains(r), "band " + r + " lies outside the " + width + "x" + height + " picture");
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(color);
 		g.fillRect(0, 0, width, height);
+		g.setColor(band);
+		for (Rectangle r : bands)
+			g.fill(r);
 		g.dispose();
 		File file = new File(dir, name);
 		ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
@@ -249,16 +263,8 @@
 	 */
 	@Test
 	void aThumbnailDroppedOnAFaceIsFittedIntoIt() throws Exception {
-		BufferedImage wide = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = wide.createGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 400, 100);
 		// green bands just inside the 80 percent of the width that a crop keeps
-		g.setColor(Color.green);
-		g.fillRect(44, 0, 8, 100);
-		g.fillRect(348, 0, 8, 100);
-		g.dispose();
-		ImageIO.write(wide, "jpg", new File(dir, "wide.jpg"));
+		picture(dir, "wide.jpg", 400, 100, Color.red, Color.green, new Rectangle(44, 0, 8, 100), new Rectangle(348, 0, 8, 100));
 		loadGallery(dir);
 		drop("wide.jpg", 0);
 		Gui.until(() -> faces.m_tmpFilenames[0] != null);
@@ -318,14 +324,7 @@
 	void anEditIsKeptAndReappliedAndABorderColourRemakesTheFace() throws Exception {
 		// The left half is red and the right half yellow. The editor drag from (110,50) to
 		// (190,130) lies wholly in the yellow half, so the edited face is yellow in both corners.
-		BufferedImage split = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = split.createGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 100, 200);
-		g.setColor(Color.yellow);
-		g.fillRect(100, 0, 100, 200);
-		g.dispose();
-		ImageIO.write(split, "jpg", new File(dir, "split.jpg"));
+		picture(dir, "split.jpg", 200, 200, Color.red, Color.yellow, new Rectangle(100, 0, 100, 200));
 		picture(dir, "wide.jpg", 300, 100, Color.yellow);
 		loadGallery(dir);
 		drop("split.jpg", 0);
